Opening an entry's details from the home screen, and going back, gives no sense of direction. Both moves use the navigation library's default fade, so stepping in looks the same as stepping out. The details screen takes no part in the shared-element animation either, so nothing ties it to the list.

Going from home to details should move sideways into the details, and returning should play the same motion in reverse, mirrored for right-to-left layouts. Every other move, including those to and from the welcome and add/edit screens, should keep the transition it has now.

`NavHost` gets only a controller and a start destination, and none of the `composable` entries names a transition. Every move therefore falls back to the library default, a cross-fade that is the same for going forward and going back. For `HomeRoute` and `AddEditRoute` that is a reasonable base, because both screens receive the shared transition scope and the animated scope and can animate their own elements over the fade. `DetailsScreen` receives only the controller and the `animeId`. It has no means to join a shared transition, so the plain fade is all the user sees there.

One remedy would be to hand the shared scopes to `DetailsScreen` as well. That changes the screen's signature and needs matching keys on both sides, which is work for other files. A directional slide can be set up entirely where the routes are declared, and it expresses the relation that matters: details lie one step beyond home. I take that route.

The slide could also be set once on `NavHost`, but its transition lambdas must always return a transition. I would then have to restate the library's default fade for every other move and keep that copy in step with the library. The lambdas on a single `composable` may return null, and null means falling through to the host's default. Setting the slide on the home and details destinations alone leaves the other moves on exactly the default they have today.

Both destinations need the slide, and both need to know the other end of the move. If only details slid, home would fade underneath it. If home slid on every exit, it would also slide away when the add/edit screen opens, which would disturb whatever shared elements run there. So `isHomeDetailsMove` compares `initialState` and `targetState` and is true only for the pair home and details, in either order. `hasRoute` makes that check against the typed route class, so the `animeId` carried by the details route plays no part.

For direction I tie the motion to the place of the screen and not to push or pop. Home always enters towards `End` and leaves towards `Start`; details always enter towards `Start` and leave towards `End`. The pop variants of `composable` default to the ordinary enter and exit lambdas, so back navigation needs no lambdas of its own. Should some code reach home from details by a forward navigation, the picture is still right. `Start` and `End` follow the layout direction, which covers right-to-left without another branch.

Take a tap that opens details from home. Today details fade in while home fades out. With the new lambdas `from` is home and `to` is details, so the check is true and both screens move towards `Start` over 300 milliseconds. On back, `from` is details and `to` is home; the check is true again and both move towards `End`. For home to add/edit, `to` matches neither half of the condition, `slideScreenOut` returns null, and home leaves with the default fade as it does now.

Both screens travel the full container width with the same `tween`, so they move side by side without overlapping. A shorter parallax offset for home would look richer, but it relies on details painting an opaque background, which I would have to check first. A move from one details entry to another, if there is one, keeps the fade, because neither of the two screens is the parent there.

Existing tests start `MainActivity` and should not notice the change, since routes, start destination and screen arguments stay as they are. A useful test would pause the Compose clock, open details from home and assert partway through that the details content sits to the right of its final position, then go back and assert the reverse. A second case should open add/edit from home and check that home's content does not shift sideways.

@@ -3,13 +3,20 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,9 +47,29 @@
     }
 }
 
+/** How long the slide between the home and the details screen takes. */
+private const val DETAILS_SLIDE_MILLIS = 300
+
+/** Whether the current move is between the home and the details screen, in either direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isHomeDetailsMove(): Boolean {
+    val from = initialState.destination
+    val to = targetState.destination
+    return (from.hasRoute(HomeRoute::class) && to.hasRoute(DetailsRoute::class)) ||
+        (from.hasRoute(DetailsRoute::class) && to.hasRoute(HomeRoute::class))
+}
+
+/** The entering half of the home/details slide; null, so the default transition, for other moves. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(towards: SlideDirection): EnterTransition? =
+    if (isHomeDetailsMove()) slideIntoContainer(towards, tween(DETAILS_SLIDE_MILLIS)) else null
+
+/** The leaving half of the home/details slide; null, so the default transition, for other moves. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(towards: SlideDirection): ExitTransition? =
+    if (isHomeDetailsMove()) slideOutOfContainer(towards, tween(DETAILS_SLIDE_MILLIS)) else null
+
 /**
  * The app's screens: one shared-transition layout around the NavHost of the typed routes. Without
- * a session or a guest choice the app starts on the welcome screen.
+ * a session or a guest choice the app starts on the welcome screen. The details lie sideways of
+ * the home screen, so moves between the two slide; all others keep the default transition.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -53,13 +80,19 @@
     SharedTransitionLayout {
         NavHost(navController = navController, startDestination = start) {
             composable<WelcomeRoute> { WelcomeScreen(navController, dropboxSyncManager) }
-            composable<HomeRoute> {
+            composable<HomeRoute>(
+                enterTransition = { slideScreenIn(SlideDirection.End) },
+                exitTransition = { slideScreenOut(SlideDirection.Start) },
+            ) {
                 HomeScreen(navController, koinViewModel(), dropboxSyncManager, this@SharedTransitionLayout, this)
             }
             composable<AddEditRoute> { entry ->
                 AddEditScreen(navController, koinViewModel(), entry.toRoute<AddEditRoute>().animeId, this@SharedTransitionLayout, this)
             }
-            composable<DetailsRoute> { entry ->
+            composable<DetailsRoute>(
+                enterTransition = { slideScreenIn(SlideDirection.Start) },
+                exitTransition = { slideScreenOut(SlideDirection.End) },
+            ) { entry ->
                 DetailsScreen(navController, entry.toRoute<DetailsRoute>().animeId)
             }
         }
